Joining an iterator that yields exactly one element, where that element is null, gives the text "null". In any longer sequence a null contributes nothing, so a null followed by "b" joined with a comma gives ",b". The same value is treated differently depending only on how many elements there are, and the word "null" can end up in text shown to users or passed on. A lone null should join to an empty string, with either kind of separator. Results for empty iterators, null iterators, ordinary single values and longer sequences should stay as they are.

Both iterator joins take the first element and then ask whether anything follows. If nothing does, they leave early with ObjectUtils.toString(first). Otherwise they build the result in a StringBuilder, and there each element is appended only when it is not null. So there are two policies for null in one method: the builder path skips it, and the early return hands it to a library helper. That helper, from com.blankj.utilcode, turns a null into the four letters "null", as String.valueOf does. The early return is the whole cause of the inconsistency.

Concrete values make it plain. With a comma as separator, an iterator over a single null gives "null" today, while one over null and "b" gives ",b", and one over two nulls gives ",". The longer cases treat null as empty text between separators, so the lone null should be empty text too. Today's result also cannot be told apart from joining the genuine string "null", which is a poor thing to hand to anyone who displays or splits the text.

I could keep the early return and put a null test in it, or call a variant of the helper that accepts a fallback. Either would repair the symptom, but the rule for null would still be written twice per method, which is how the two paths came to disagree. The builder path already copes with one element: it appends the first if it is not null, the while loop finds nothing more and does not run, and the builder's content is returned. Dropping the special case leaves one path and one rule.

Under the new lines, a single null leaves the builder empty and the result is "". A single "a" gives "a", as it does now. For null and "b" the first append is skipped, the loop adds the comma and then "b", and the result is ",b" exactly as before. The order of elements, the placing of separators and the starting capacity of 256 do not change, so every sequence of two or more elements keeps its present result.

The cost is that joining one ordinary value now allocates a builder and copies the text, where the early return could hand back the element's own string. That is a small price for a helper of this sort, and callers should not be relying on getting the same String instance back. One odd corner also moves: a lone non-null object whose toString() itself returns null probably yields a null result today, whereas the builder appends "null" for it, as it already does for such an object in a longer sequence. That breaks the toString() contract, so I accept it for the sake of uniformity.

Both variants need the same treatment. The one that tests separator for null keeps that test inside the loop, so a missing separator still means plain concatenation. The other appends its separator unconditionally and goes on doing so. Changing only one of them would leave the choice of separator type deciding how a lone null looks. The check that returns "" for an iterator with no elements stays in front of the first next() call, where it is needed to avoid a NoSuchElementException.

With the early returns gone, neither join needs ObjectUtils, so its import goes as well and java.util.Iterator remains. On the calling side, the use I know of joins a search history passed as an array rather than an iterator, so it probably never reaches this code. Any caller that compares the result with "null" to detect a lone null would notice the difference; that is worth a quick search, though I think it unlikely.

Tests should pin the lone null to "" for both separator kinds, since that is the behaviour being settled. Beside it I want a lone "a", a null followed by "b", and "a" followed by a null, which should give "a,", so that the builder path is held in place. An empty iterator giving "" and two values joined with a null separator round it off.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.Iterator;
 
@@ -112,21 +110,17 @@
         return "";
     else {
       final Object first = iterator.next();
-      if (!iterator.hasNext())
-        return ObjectUtils.toString(first);
-      else {
-        final StringBuilder buf = new StringBuilder(256);
-        if (first != null)
-          buf.append(first);
-        while (iterator.hasNext()) {
-          if (separator != null)
-            buf.append(separator);
-          final Object obj = iterator.next();
-          if (obj != null)
-            buf.append(obj);
-        }
-        return buf.toString();
-      }
+      final StringBuilder buf = new StringBuilder(256);
+      if (first != null)
+        buf.append(first);
+      while (iterator.hasNext()) {
+        if (separator != null)
+          buf.append(separator);
+        final Object obj = iterator.next();
+        if (obj != null)
+          buf.append(obj);
+      }
+      return buf.toString();
     }
   }
 
@@ -146,20 +140,16 @@
         return "";
     else {
       final Object first = iterator.next();
-      if (!iterator.hasNext())
-        return ObjectUtils.toString(first);
-      else {
-        final StringBuilder buf = new StringBuilder(256);
-        if (first != null)
-          buf.append(first);
-        while (iterator.hasNext()) {
-          buf.append(separator);
-          final Object obj = iterator.next();
-          if (obj != null)
-            buf.append(obj);
-        }
-        return buf.toString();
-      }
+      final StringBuilder buf = new StringBuilder(256);
+      if (first != null)
+        buf.append(first);
+      while (iterator.hasNext()) {
+        buf.append(separator);
+        final Object obj = iterator.next();
+        if (obj != null)
+          buf.append(obj);
+      }
+      return buf.toString();
     }
   }
 
